When a page of lesson cards is bound again, or its view is reused for another page, the card stack from the earlier bind can still deliver a late swipe event. The adapter accepts that event as if the old stack were still on screen. The page's current card then moves ahead of the card that is shown, or the page listener gets a card together with another page's position. Only the stack currently shown for a page should move its progress or trigger position and next-page callbacks. Card removal should still be reported as it is today.

Every call to convert builds a fresh CardStackLayoutManager with an anonymous listener, and that listener captures the holder and the CardPageBean of that bind. The listener turns stack events into PageListener calls and writes item.currentIndexInPage. The only thing that separates a valid event from an invalid one is the check item.manager == null. It answers whether any manager has ever been stored on the bean, not whether the manager that fired the event is still in use.

That is enough for the first bind and too weak for every later one. Nothing in convert clears item.manager, so after the first bind it stays non-null unless some other code resets it. When the same page is bound again, item.manager points at the new manager, yet the old listener also sees a non-null value and carries on. Both listeners share the same bean, so the old one can change the progress of a page that now shows a different stack.

Take a page with count 5 whose currentIndexInPage is 2. It is bound again, and the new stack scrolls to card 2. If the old manager now delivers onCardCanceled(2), the present code finds item.manager non-null, sets currentIndexInPage to 3 and calls onPositionChange with card 3, although the visible stack is on card 2. When the user then swipes card 2 in the new stack, card 3 is announced a second time. With the new check, the old listener sees that item.manager is not its own manager and returns, so currentIndexInPage stays 2, which matches the screen.

The last card is the more noticeable case. With count 5 and index 4, a late event from the old stack takes the onNextPage branch. The rebound stack still shows card 4, so swiping it asks for the next page again. One swipe that the current stack never saw should not be able to move the user on.

There is a second way for an event to be out of date, and it concerns the holder rather than the bean. Suppose the page at position 3 was shown by a holder that is then reused for the page at position 6. The bean for position 3 still stores its old manager, so comparing managers on the bean alone would let a late event through. The listener would then read holder.adapterPosition and get 6, and onPositionChange would receive a card of one page with the position of another. For onCardCanceled(1), that means card 2 of the first page paired with position 6.

So an event has to pass two comparisons. The bean's manager must be the one that fired, which covers a page that was bound again, on this holder or a different one. The layoutManager of the holder's CardStackView must also be that same manager, which covers a holder that has moved on to another page. Neither comparison covers both cases, because a page that moves to a second holder can leave the first holder's view with its old manager still attached.

I considered clearing item.manager when a holder is recycled and keeping the null check. That would not help when the same page is simply bound again, because the field is filled with the new manager straight away. It would also make the bean's manager disappear at times when it is present today, and other code may well read that property. Comparing identities leaves the bean's contents exactly as they are.

The listener needs to know its own manager, but the constructor of CardStackLayoutManager takes the listener, so the manager does not exist yet when the listener is created. An anonymous object inside the initializer of val manager cannot refer to that val. A small private inner class with a manager property that is assigned right after construction solves this plainly, and it takes a long block out of convert. Until the property is assigned the check is false, so the listener ignores bookkeeping just as it does today before a manager is stored on the bean.

For the view comparison, the listener must hold the very view that the manager is attached to. At present convert looks up R.id.stackCardView again under the name container before it attaches the manager and the adapter. I would use the stackCardView reference throughout, so that it is obvious that the view being compared is the view being set up. The order stays as it is: the manager is stored on the bean first, then set on the view, and the scroll to currentIndexInPage comes last.

Both callbacks end in the same step, which stores an index and reports the card there if the index is within the page. I would give that step one helper, so the two paths cannot drift apart. The range check stays in the helper. In the last-card branch the separate range check can go: item.data[currentIndexInPage] has already been read at the top of the callback, and the index equals item.count minus one, so the check is always true there.

The calls to onCardRemoved stay in front of the check, as they are now. Today the removal is reported even when no manager is stored, and a listener may rely on hearing about every card that a stack lets go. A late event therefore still reports the removed card, but it no longer touches the page's progress. For events from the stack on display, the callbacks, their arguments and their order are the same as before.

How often a late event happens depends on CardStackLayoutManager. It probably reports a finished swipe after the animation or through a posted callback, which would leave room for a bind in between, but that still has to be checked there. One neighbouring matter stays as it is: holder.adapterPosition can be NO_POSITION while a full refresh is pending, and that value would still be passed on. Dropping the callback in that situation could leave the user stuck on a finished page, so it deserves a decision of its own.

A test should bind one bean twice, keep the listener from the first bind and fire onCardCanceled(2) on it. It should expect onCardRemoved, no onPositionChange, and an unchanged currentIndexInPage. A second test should bind two beans to the same holder and fire the first bean's listener, expecting no position or next-page callback. A third should fire events through the current listener of a page with count 5: index 2 has to move to card 3, index 4 has to call onNextPage, and onCardPositionChanged(2) has to make card 2 the current one.

@@ -2,8 +2,9 @@
  * Binds each CardPageBean to a page layout holding a CardStackView, so each page of lesson cards
  * shows as a swipeable stack. On each bind, convert pads the view, builds a CardStackLayoutManager
  * whose listener turns stack events into PageListener calls, configures it, registers the card
- * binders and loads the page's cards. The manager is stored on the bean, where the listener checks
- * for it. The listener also updates currentIndexInPage, which is used to scroll back to that card
+ * binders and loads the page's cards. The manager is stored on the bean, so that the listener can
+ * tell whether its own stack is still the one shown for the page. The listener also updates
+ * currentIndexInPage, which is used to scroll back to that card
  * when the page is bound again.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
@@ -32,9 +33,8 @@
 ) : BaseQuickAdapter<CardPageBean, BaseViewHolder>(R.layout.lesson_detail_page) {
 
     /**
-     * Every bind makes a new manager and listener that capture this holder and item;
-     * holder.adapterPosition is read when an event fires, so it is the page's position at that
-     * time.
+     * Every bind makes a new manager and listener for this holder and item. Events from a manager
+     * that a later bind has replaced no longer change the page's progress.
      */
     override fun convert(holder: BaseViewHolder, item: CardPageBean?) {
         if (item == null) return
@@ -53,65 +53,73 @@
         )
         (stackCardView.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = true
 
-        val manager = CardStackLayoutManager(context, object : CardStackListenerAdapter() {
-            // Reports the card as removed, then either ends the page or advances to the next card.
-            // Example: with count 5, index 4 calls onNextPage with card 4's realIndexAtAll, while
-            // index 2 sets currentIndexInPage to 3 and reports card 3.
-            override fun onCardCanceled(currentIndexInPage: Int) {
-                pageListener.onCardRemoved(item.data[currentIndexInPage])
-                // The removal is reported even before a manager is stored; the page bookkeeping
-                // below is not.
-                if (item.manager == null) return
-                // Last card of this page: ask for the next page instead of moving on
-                if (currentIndexInPage + 1 == item.count) {
-                    item.currentIndexInPage = currentIndexInPage
-                    // Here the index is count minus one, so this holds whenever the page has at
-                    // least one card.
-                    if (currentIndexInPage in 0 until item.count) {
-                        pageListener.onNextPage(
-                            item.data[currentIndexInPage].realIndexAtAll, holder.adapterPosition
-                        )
-                    }
-                } else {
-                    item.currentIndexInPage = currentIndexInPage + 1
-                    if (item.currentIndexInPage in 0 until item.count) {
-                        val cardBean = item.data[item.currentIndexInPage]
-                        pageListener.onPositionChange(
-                            cardBean.realIndexAtAll, holder.adapterPosition, cardBean
-                        )
-                    }
-                }
-            }
-
-            // Unlike onCardCanceled, the given index itself becomes the current card rather than
-            // the one after it.
-            override fun onCardPositionChanged(currentIndexInPage: Int) {
-                pageListener.onCardRemoved(item.data[currentIndexInPage])
-                if (item.manager == null) return
-                item.currentIndexInPage = currentIndexInPage
-                if (currentIndexInPage in 0 until item.count) {
-                    val cardBean = item.data[currentIndexInPage]
-                    pageListener.onPositionChange(
-                        cardBean.realIndexAtAll, holder.adapterPosition, cardBean
-                    )
-                }
-            }
-        })
+        val listener = PageStackListener(holder, item, stackCardView)
+        val manager = CardStackLayoutManager(context, listener)
+        listener.manager = manager
         manager.setOnItemClickListener(CardBackgroundUpdater())
-        // Storing the manager lets the listener's null checks pass for events after this bind.
+        // From here on, late events from an earlier manager of this page no longer count.
         item.manager = manager
         configureLayoutManager(manager)
         // Item types 1 and 4 map to ImageTextCartBinder and QuizOptionBinder; cards of other types
         // have no provider registered here.
         item.adapter.registerProvider(1, ImageTextCartBinder())
         item.adapter.registerProvider(4, QuizOptionBinder())
-        val container = holder.itemView.findViewById<CardStackView>(R.id.stackCardView)
-        container.setLayoutManager(manager)
-        container.setAdapter(item.adapter)
+        stackCardView.setLayoutManager(manager)
+        stackCardView.setAdapter(item.adapter)
         // The cast lets the multi-item adapter take the page's card list as it stands.
         item.adapter.setNewData(item.data as List<MultiItemEntity>)
         // Restores the card last reached on this page; a new page starts at 0.
-        container.scrollToPosition(item.currentIndexInPage)
+        stackCardView.scrollToPosition(item.currentIndexInPage)
+    }
+
+    /**
+     * Turns the events of one stack into PageListener calls for the page it was built for.
+     * holder.adapterPosition is read when an event fires, so it is the position at that time.
+     */
+    private inner class PageStackListener(
+        private val holder: BaseViewHolder,
+        private val item: CardPageBean,
+        private val stackCardView: CardStackView
+    ) : CardStackListenerAdapter() {
+        // Assigned right after the manager is built, because its constructor takes this listener.
+        var manager: CardStackLayoutManager? = null
+
+        // Example: with count 5, index 4 calls onNextPage with card 4's realIndexAtAll, while
+        // index 2 sets currentIndexInPage to 3 and reports card 3.
+        override fun onCardCanceled(currentIndexInPage: Int) {
+            // The removal is always reported; the page bookkeeping below needs the current stack.
+            pageListener.onCardRemoved(item.data[currentIndexInPage])
+            if (!isOnDisplay()) return
+            // Last card of this page: ask for the next page instead of moving on
+            if (currentIndexInPage + 1 == item.count) {
+                item.currentIndexInPage = currentIndexInPage
+                pageListener.onNextPage(
+                    item.data[currentIndexInPage].realIndexAtAll, holder.adapterPosition
+                )
+            } else {
+                moveTo(currentIndexInPage + 1)
+            }
+        }
+
+        // Unlike onCardCanceled, the given index itself becomes the current card.
+        override fun onCardPositionChanged(currentIndexInPage: Int) {
+            pageListener.onCardRemoved(item.data[currentIndexInPage])
+            if (isOnDisplay()) moveTo(currentIndexInPage)
+        }
+
+        private fun moveTo(index: Int) {
+            item.currentIndexInPage = index
+            if (index in 0 until item.count) {
+                val cardBean = item.data[index]
+                pageListener.onPositionChange(
+                    cardBean.realIndexAtAll, holder.adapterPosition, cardBean
+                )
+            }
+        }
+
+        // False once the page has been bound again or the holder's view shows another page.
+        private fun isOnDisplay(): Boolean =
+            manager != null && item.manager === manager && stackCardView.layoutManager === manager
     }
 
     /**
